On the teacher's correction screen the student answer list is all or nothing. The parser returns one entry per student in the response, and a screen that wants only the students who have handed in work, or only those still waiting to be corrected, has to loop over the list again and compare status strings itself. Those comparisons are easy to get wrong because of stray whitespace. The parser should optionally keep only students with a given submit status and/or correction status, compared the same trimmed way it already reads them. Existing callers must get exactly the list they get today.

Today getStuAnswerList walks the top-level "children" array and builds one TchCorrentHwEntity per element. It reads StudentId, AddDate, Name, HeadImg, CorrentStatus and SubmitStatus, trims the date and the two status fields, and keeps every element in array order. There is no way to ask for a subset. A teacher view that shows only submitted answers or only uncorrected ones has to filter the returned entities afterwards. The parser is the one place that already holds the raw, trimmed status strings, so doing it here avoids scattering the same trimmed comparison over several screens.

I want a three-argument form, getStuAnswerList(json, submitFilter, correntFilter). Each filter is a status value or null. Null means "do not filter on this field". A non-null filter keeps only elements whose trimmed field equals the trimmed filter. Both filters apply together, so passing both keeps only students matching both. The existing one-argument method stays with its signature and its javadoc. It simply delegates with two nulls, which keeps every element exactly as today. StuHwAnswerActivity calls the one-argument form and assigns the result to a List<TchCorrentHwEntity>, and that still compiles and yields the same list.

I could instead add one method per status, or a boolean such as "only uncorrected". But that would force the parser to know which string means submitted or corrected. Nothing in this class defines those values; it only passes them through. Taking the wanted value from the caller keeps the parser free of guesses about the protocol. A single method with two nullable filters also avoids a growing family of near-identical loops. The file already has enough of those in the Type "1" / not "1" pairs.

The filters go inside the loop, after both status fields have been read. A rejected element is skipped with continue before the entity is built. Every key is still read before that check, so a child missing, say, HeadImg still throws JSONException whether or not it would have been filtered out. That keeps the class rule that a missing key gives no partial list. The loop already has a local named submitStatus, so the parameters need different names. I call them submitFilter and correntFilter to avoid shadowing. The filter values are trimmed at comparison time, so " 1 " from a caller matches a field sent as "1 ". The fields themselves are already trimmed where they are read.

Take a "children" array with three students whose SubmitStatus values are "1", "0", "1" and CorrentStatus values are "0", "0", "1". Today getStuAnswerList(json) returns three entities in that order, and after the change it still does. getStuAnswerList(json, "1", null) returns the first and third. getStuAnswerList(json, "1", "0") returns only the first. getStuAnswerList(json, "2", null) returns an empty list rather than throwing, because a filter that matches nothing is not an error. An empty "children" array gives an empty list for any filters.

Null is the only "no filter" marker. An empty string is treated as a real value and compared like any other, so passing "" keeps only elements whose trimmed status is empty. I document that in the javadoc of the new method, so nobody relies on "" meaning "all".

Apart from the method itself, the class header comment describes each parser's filtering. It needs a sentence saying this list can now be narrowed by status. The comment inside getStuAnswerList currently says there is "no filtering". That stays true of the one-argument form, so I keep a short version of it there. The detailed description of trimmed and untrimmed fields moves to the new method, which now owns the loop.

A test should pin down four things. The one-argument call returns all children in order with unchanged fields. Each filter alone keeps only matching elements. Both filters combine with AND. Whitespace on either the filter or the field does not prevent a match. A further case should check that a malformed child still throws even when the filter would have skipped it.

@@ -6,7 +6,8 @@
  * element. Several methods read the same array and split it on the trimmed "Type" value: the
  * getHomeWork…Info methods, getStuAnswerDetail and getTchCorrentMedia keep entries whose Type is
  * not "1", while the getHWTxt… methods and getTxtStuAnswer keep only Type "1". A missing key or
- * array makes org.json throw JSONException, so no partial list is returned.
+ * array makes org.json throw JSONException, so no partial list is returned. getStuAnswerList can
+ * also keep only the students whose trimmed SubmitStatus and/or CorrentStatus match given values.
  */
 package com.es.es_edu.service;
 
@@ -360,9 +361,24 @@
 	 */
 	public static List<TchCorrentHwEntity> getStuAnswerList(String json)
 			throws Exception {
-		// Builds one TchCorrentHwEntity per "children" element with no filtering; AddDate,
+		// Builds one TchCorrentHwEntity per "children" element with no filtering.
+		return getStuAnswerList(json, null, null);
+	}
+	
+	/**
+	 * 老师按提交状态和批改状态筛选学生的答案列表
+	 * @param json
+	 * @param submitFilter 只保留SubmitStatus等于该值的学生，为null时不筛选（空字符串也按值比较）
+	 * @param correntFilter 只保留CorrentStatus等于该值的学生，为null时不筛选（空字符串也按值比较）
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<TchCorrentHwEntity> getStuAnswerList(String json,
+			String submitFilter, String correntFilter) throws Exception {
+		// Builds one TchCorrentHwEntity per kept "children" element, in array order; AddDate,
 		// CorrentStatus and SubmitStatus are trimmed while StudentId, Name and HeadImg are kept as
-		// sent.
+		// sent. A null filter keeps every value; a non-null filter is trimmed and must equal the
+		// trimmed field. Every key is read before filtering, so a missing key still throws.
 		JSONObject jsonobj = new JSONObject(json);
 		List<TchCorrentHwEntity> homeWorkList = new ArrayList<TchCorrentHwEntity>();
 		JSONArray arrayAnswer = jsonobj.getJSONArray("children");
@@ -375,6 +391,12 @@
 			String isCorrented=jobj.getString("CorrentStatus").trim();
 			/*提交状态*/
 			String submitStatus=jobj.getString("SubmitStatus").trim();
+			if(submitFilter!=null && !submitStatus.equals(submitFilter.trim())){
+				continue;
+			}
+			if(correntFilter!=null && !isCorrented.equals(correntFilter.trim())){
+				continue;
+			}
 			
 			// StudentId becomes the entity id, and the constructor takes the name and image before
 			// the date, unlike the read order.
